ContentLambda spells out the same node setup four times, once for each layout branch: reading the key hash and composition locals, materializing the modifier, creating or reusing the node, and setting its properties. A fix to one copy can easily miss the others. The one real difference, how kind 0 applies its key hash, is buried in near-identical lines. Please keep this setup in a single place that every kind goes through, with the kind 0 difference stated openly there. What each kind emits, the order of composer calls and the public signature must all stay as they are.

Each of the four branches builds its own measure policy and modifier and then runs through the same sequence. It reads compositeKeyHashCode and currentCompositionLocalMap, materializes the modifier with k1.a_2.c, takes the factory from k2.g_2.b, calls startReusableNode, and picks createNode or useNode. After that it sets the measure policy, the locals, the key hash and the modifier. Only the policy, the modifier and the treatment of the key hash vary between the copies.

The cost is in maintenance, not in wrong output today. This sequence depends on its order, because the node has to be open before any property is set on it. If someone reorders a step or adds a property in the column copy, nothing makes them repeat it in the row, box and kind 0 copies. The result would be one kind that composes slightly differently from the rest, which is hard to notice by reading.

The copies also hide the one place where they really differ. The column, row and box branches write the key hash through q0.b_2.u, and only when the composer is inserting or the remembered value is different. Kind 0 calls w0.r_2.y and then w0.r_2.E with k2.g_2.h, with no such check in this code. A comment mentions this, but a reader still has to compare two long blocks to be sure that nothing else differs.

I want one private function, openNode, that covers everything from reading the key hash to setting the modifier. Each branch keeps the part that belongs to it: its policy, its modifier, and how content is run. The key hash difference becomes an if on kind inside openNode, so both treatments sit side by side, and the surrounding steps are plainly common to every kind.

The order of reads decides the shape of the function. Today the key hash and the locals are read before k1.a_2.c runs, and that call receives the same composer. If I passed an already materialized modifier, k1.a_2.c would run before those two reads. That is probably harmless, but I have no need to depend on it. So openNode takes a materializeModifier lambda and calls it after both reads, which keeps the present sequence exactly.

The lambda has a second advantage: openNode does not have to name the type of the modifier. It only needs the result of k1.a_2.c, which it forwards to w0.r_2.I. The measure policy is forwarded in the same way. w0.r_2.I already accepts a policy, a locals map and a modifier in these lines, so its value parameter is probably Any?, and I declare measurePolicy and the lambda result as Any? to match. The compiler will confirm or reject that at once.

I make the function inline because invoke runs during composition, and I do not want a new lambda object for each node. With inline, the lambda body lands at the point of the call, so the runtime work stays what it is now. Being private, the function adds nothing to what other code can call.

The function must stop before content. The row and kind 0 branches call content.invoke and then endNode, while the box branch passes content to v.h0_2.h together with the composer and true. Whether that call also closes the node still has to be checked. A shared function that ran content and then called endNode could therefore close the box node twice. For this reason openNode leaves the node open and says so in its documentation, and every branch finishes as it does today.

I considered folding the column, row and box branches into one body that uses when expressions for the policy, the modifier and the scope. That would remove more lines, but it would still leave kind 0 with its own copy of the sequence. It would also mix three layout choices into one block, where a reader can now follow one kind from top to bottom. Sharing only the node setup removes the risky repetition and keeps that readability.

Take a row on recomposition, with inserting false and a key hash of 42. At present useNode is called, the policy and locals are set, and the hash is compared with rememberedValue(). If that returns 42, q0.b_2.u is skipped; if it returns 41, q0.b_2.u is called with 42. With openNode, kind is 3, so the else side runs the same comparison and gives the same result in both cases. When inserting is true, createNode runs and the hash is written without rememberedValue() being called, because the || short-circuits as before.

Now take kind 0 with the same hash of 42, again on recomposition. Today w0.r_2.y receives the composer, 42 and k2.g_2.g, and w0.r_2.E follows with k2.g_2.h, whatever value is remembered. In openNode, kind == 0 selects those same two calls with the same values, between setting the locals and setting the modifier. The only difference is that they receive composerImpl instead of composer. That is the same object after a cast, and the other branches already hand composerImpl to w0.r_2.I.

It would be tempting to give kind 0 the remembered-value check as well and drop the if altogether. I will not do that here. Reading rememberedValue() is a composer operation, and from these lines I cannot show that the two treatments are interchangeable. The extra w0.r_2.E call has no counterpart in the other branches either. Keeping both paths explicit leaves behaviour unchanged, and anyone who later wants to unify them has a single place to look.

The comments have to move with the code. The notes on creating or reusing the node and on when the hash is written belong in openNode, since they now describe every caller that reaches them. The note that the node gets the materialized modifier stays in the column branch, next to the call that supplies it. The file header gains a sentence saying which steps are shared and which remain in the branches, so a reader knows where to look before opening invoke.

A test should compose kinds 0, 1, 3 and one other nonzero value such as 4, and check that content appears inside a single node for each. It should then recompose with inserting false and check that the node is reused, not created again. With a recording composer, the most useful assertion is the order: both reads before materialization, then startReusableNode, then createNode or useNode. For kind 4 the test should also check that the node is closed exactly once, since that is where a shared function could most easily go wrong.

@@ -4,7 +4,9 @@
  * whether to skip, build the node's modifier and measure policy, then open or reuse the node. It
  * then sets the policy, composition locals, composite key hash and modifier on the node, and calls
  * content with the matching scope. Kinds 1 and 2 give a column, 3 a row, and other nonzero values
- * a sized box; kind 0 gives a column whose modifier first passes through v.c_2.z.
+ * a sized box; kind 0 gives a column whose modifier first passes through v.c_2.z. The steps from
+ * opening the node to setting its modifier are shared by all kinds in openNode; each branch picks
+ * the policy and modifier and runs content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,27 +37,9 @@
                 // composer past this group.
                 if (composerImpl.shouldExecute(changedFlag, forced)) {
                     val columnMeasurePolicy = v.t_2.a(v.i_2.c, k1.c_2.u, composerImpl, 0)
-                    val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap = composerImpl.currentCompositionLocalMap
                     // The node gets the modifier returned by k1.a_2.c with the composer, not the
                     // raw one.
-                    val materializedModifier = k1.a_2.c(modifier, composerImpl)
-                    val nodeFactory = k2.g_2.b
-                    // The node must be open before its properties are set and is closed by endNode
-                    // only after content has run, so content's children land inside it.
-                    composerImpl.startReusableNode()
-                    // While inserting a new node is built from nodeFactory; on recomposition the
-                    // existing node is reused.
-                    if (composerImpl.inserting) composerImpl.createNode(nodeFactory) else composerImpl.useNode()
-                    w0.r_2.I(k2.g_2.f, columnMeasurePolicy, composerImpl)
-                    w0.r_2.I(k2.g_2.e, currentCompositionLocalMap, composerImpl)
-                    val setCompositeKeyHash = k2.g_2.g
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs, so an unchanged hash is not rewritten on each recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        q0.b_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    w0.r_2.I(k2.g_2.d, materializedModifier, composerImpl)
+                    openNode(composerImpl, columnMeasurePolicy) { k1.a_2.c(modifier, composerImpl) }
                     // Content receives ColumnScopeInstance as its scope here; the row branch
                     // passes v.y1_2.a in its place.
                     content.invoke(columnScope, composerImpl, 6)
@@ -76,19 +60,7 @@
                     // Unlike the column branches, the measure policy call here passes 54 as its
                     // last argument instead of 0.
                     val rowMeasurePolicy = v.v1_2.a(v.i_2.e, k1.c_2.s, composerImpl, 54)
-                    val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap = composerImpl.currentCompositionLocalMap
-                    val materializedModifier = k1.a_2.c(rowModifier, composerImpl)
-                    val nodeFactory = k2.g_2.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) composerImpl.createNode(nodeFactory) else composerImpl.useNode()
-                    w0.r_2.I(k2.g_2.f, rowMeasurePolicy, composerImpl)
-                    w0.r_2.I(k2.g_2.e, currentCompositionLocalMap, composerImpl)
-                    val setCompositeKeyHash = k2.g_2.g
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        q0.b_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    w0.r_2.I(k2.g_2.d, materializedModifier, composerImpl)
+                    openNode(composerImpl, rowMeasurePolicy) { k1.a_2.c(rowModifier, composerImpl) }
                     content.invoke(v.y1_2.a, composerImpl, 6)
                     composerImpl.endNode()
                 } else {
@@ -107,19 +79,7 @@
                     v.a2_2.a
                     val sizedModifier = v.a2_2.p(modifier, i3.h_2.b(size), i3.h_2.a(size))
                     val boxMeasurePolicy = v.m_2.d(k1.c_2.m, false)
-                    val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap = composerImpl.currentCompositionLocalMap
-                    val materializedModifier = k1.a_2.c(sizedModifier, composerImpl)
-                    val nodeFactory = k2.g_2.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) composerImpl.createNode(nodeFactory) else composerImpl.useNode()
-                    w0.r_2.I(k2.g_2.f, boxMeasurePolicy, composerImpl)
-                    w0.r_2.I(k2.g_2.e, currentCompositionLocalMap, composerImpl)
-                    val setCompositeKeyHash = k2.g_2.g
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        q0.b_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    w0.r_2.I(k2.g_2.d, materializedModifier, composerImpl)
+                    openNode(composerImpl, boxMeasurePolicy) { k1.a_2.c(sizedModifier, composerImpl) }
                     // Content goes to v.h0_2.h instead of being invoked directly as in the other
                     // branches.
                     v.h0_2.h(0, content, composerImpl, true)
@@ -142,22 +102,44 @@
             val paddedModifier = v.c_2.z(modifier, 14)
             val columnMeasurePolicy = v.t_2.a(v.i_2.c, k1.c_2.u, composer, 0)
             val composerImpl = composer as w0.q_2
-            val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalMap = composerImpl.currentCompositionLocalMap
-            val materializedModifier = k1.a_2.c(paddedModifier, composer)
-            val nodeFactory = k2.g_2.b
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) composerImpl.createNode(nodeFactory) else composerImpl.useNode()
-            w0.r_2.I(k2.g_2.f, columnMeasurePolicy, composer)
-            w0.r_2.I(k2.g_2.e, currentCompositionLocalMap, composer)
-            // The key hash and k2.g_2.h are applied through w0.r_2.y and w0.r_2.E here, instead of
-            // the remembered-value check the other branches use.
-            w0.r_2.y(composer, compositeKeyHash, k2.g_2.g)
-            w0.r_2.E(composer, k2.g_2.h)
-            w0.r_2.I(k2.g_2.d, materializedModifier, composer)
+            openNode(composerImpl, columnMeasurePolicy) { k1.a_2.c(paddedModifier, composer) }
             content.invoke(columnScope, composer, 6)
             composerImpl.endNode()
         }
         return Unit
     }
+
+    /**
+     * Opens the layout node and sets its measure policy, composition locals, composite key hash and
+     * modifier. The node is left open, so that the children of content land inside it; the calling
+     * branch runs content next and is responsible for the node being closed afterwards.
+     */
+    private inline fun openNode(composerImpl: w0.q_2, measurePolicy: Any?, materializeModifier: () -> Any?) {
+        // The key hash and the locals are read before materializeModifier uses the composer.
+        val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalMap = composerImpl.currentCompositionLocalMap
+        val materializedModifier = materializeModifier()
+        val nodeFactory = k2.g_2.b
+        // The node must be open before its properties are set.
+        composerImpl.startReusableNode()
+        // While inserting a new node is built from nodeFactory; on recomposition the existing node
+        // is reused.
+        if (composerImpl.inserting) composerImpl.createNode(nodeFactory) else composerImpl.useNode()
+        w0.r_2.I(k2.g_2.f, measurePolicy, composerImpl)
+        w0.r_2.I(k2.g_2.e, currentCompositionLocalMap, composerImpl)
+        if (kind == 0) {
+            // Kind 0 applies the key hash and k2.g_2.h through w0.r_2.y and w0.r_2.E, instead of
+            // the remembered-value check the other kinds use.
+            w0.r_2.y(composerImpl, compositeKeyHash, k2.g_2.g)
+            w0.r_2.E(composerImpl, k2.g_2.h)
+        } else {
+            val setCompositeKeyHash = k2.g_2.g
+            // The key hash is written only on first insertion or when the remembered value
+            // differs, so an unchanged hash is not rewritten on each recomposition.
+            if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+                q0.b_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+            }
+        }
+        w0.r_2.I(k2.g_2.d, materializedModifier, composerImpl)
+    }
 }
